The guide screen's six tappable views (four image buttons and two blinking labels) each open their target screen with no guard at all. A quick double tap on one of them, or taps on two of them in quick succession, stacks two screens on top of the guide, and the user has to press back twice to return. The same targets are also written out in six near-identical click handlers, so it is hard to see which views lead where. Each tap should open at most one screen until the user comes back, and the mapping from views to screens should be easy to read.

Today onCreate wires six anonymous View.OnClickListener instances: btnOne, btnFour, btnTwo and btnThree, then joinLiveText and joinVideoText. Every one of them does the same thing, building a new Intent from getApplicationContext() and a target class and passing it to startActivity. Two destinations are reached from two views each: btnOne and joinVideoText open AdoneActivity, and btnFour and joinLiveText open DetailActivity1. The comments inside the btnOne and btnFour handlers point out that pairing, because nothing in the code's shape shows it.

The real defect is that nothing stops a second launch. startActivity does not take effect at once; the guide screen stays in front and keeps taking touches until the new activity is actually shown. If the user taps btnOne twice quickly, both clicks reach the listener, both call startActivity, and two AdoneActivity instances end up on the back stack. The same happens across views: tapping btnFour and then joinLiveText before the first screen appears gives two copies of DetailActivity1, and tapping btnOne then btnTwo gives AdoneActivity with AdsixActivity over it. The blinking labels make this more likely, since they invite taps right next to the buttons.

I want one listener shared by all six views, a table saying which view opens which screen, and a flag that blocks further launches once one is under way. The table is a Map from View to Class, filled by a small route method that records the target and attaches the shared listener in one call. View does not override equals or hashCode, so identity keys are exactly right: each view object maps to its own entry. Keeping the table per instance means a recreated activity builds a fresh one against its fresh views, with no stale references.

The flag, navigating, is set in the shared listener just before startActivity and checked before anything else. It has to be cleared when the user returns to this screen, and onResume is the right place: it runs after the launched activity is finished and this one is in front again, and it also runs on first start, where clearing a flag that is already false does no harm. Clicks are delivered on the main thread one after another, so a plain boolean suffices; no second click can slip in between the check and the set.

Another approach the code suggests is an Intent flag such as single-top on each launch. That does not fit here: single-top only deduplicates an activity that is already at the top of the stack, and while the first launch is still pending the top is the guide screen itself, so two copies can still be created. It also does nothing about two different destinations stacking. A time-based debounce that ignores taps within some number of milliseconds would work only by guessing how long a launch takes; tying the reset to the activity lifecycle states the real condition.

Another option is a switch on v.getId() inside one listener. That would work, but it splits each view's id across two places, the findViewById call and the case label, while the routing table keys directly on the view objects the activity already holds in its fields. Registering with route right after the views are found keeps each destination next to the view it belongs to.

The button routes go straight after the four findViewById calls for btn1 to btn4, and the label routes go where the label listeners used to sit, after the blink animation is started. Starting the animation first and routing afterwards does not matter to either; the animation code stays as it is, and both labels still share one Animation instance.

The comment about using the application context only to name the target, and about startActivity being the activity's own method so no new-task flag is needed, still holds, so it moves into the shared listener where the one startActivity call now lives. The pairing remark moves up to the button routes and is reworded so it stays true: btnOne and joinVideoText open AdoneActivity, btnFour and joinLiveText open DetailActivity1. The old "Set Click Listeners on TextView" heading goes, since the label routes replace those listeners.

Edge cases: if a click somehow reaches the shared listener for a view with no entry, the map returns null and the listener simply returns, which is safer than building an Intent with a null class. Every view it is attached to is registered in the same route call, so this is only a guard. If the interstitial from InterstitialHelper.showInterstitial puts a full-screen activity over this one, the guide screen pauses and resumes around it, and onResume clears the flag again, so the ad does not leave the buttons stuck. If startActivity were to throw, the flag would stay set, but the activity would crash anyway, exactly as it does today, so nothing gets worse.

The interaction with back navigation stays as before. onBackPressed still passes through StartAppAd.onBackPressed before super.onBackPressed; pressing back on a launched screen finishes it, the guide resumes, navigating becomes false, and the next tap works. Callers are unaffected: another activity opens this one with a plain startActivity, and the flow test only checks that the menu entry leads to VideoGuideActivity, neither of which touches the click wiring.

Two concrete cases. Double tap on btnOne before AdoneActivity appears: today, two calls to startActivity with AdoneActivity, two instances stacked, two back presses to return. With the shared listener, the first tap finds AdoneActivity in the map, sees navigating false, sets it true and launches; the second finds navigating true and returns, so one instance, one back press. Tap btnFour then quickly joinLiveText: today two DetailActivity1 instances; afterwards one, and after returning, onResume clears the flag so joinLiveText opens DetailActivity1 normally on the next tap.

A Robolectric-style test should pin this down: clicking btn1 starts AdoneActivity; clicking btn1 again, or btn2, before the activity resumes starts nothing further; after driving the activity through pause and resume, clicking txtjoinLive starts DetailActivity1. It should also check the whole table once, each of the six ids mapping to its existing destination, so the move to a single listener is shown not to have swapped any targets.

@@ -21,10 +21,19 @@
 import com.galtaren.videocallstranger.randomchat.common.InterstitialHelper;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoGuideActivity extends AppCompatActivity {
 
     ImageView btnOne, btnFour, btnTwo, btnThree;
     TextView joinLiveText, joinVideoText;
+
+    // Every tappable view on this screen and the screen it opens, filled by route().
+    private final Map<View, Class<?>> destinations = new HashMap<>();
+    // Set while a destination is being opened, so a quick second tap (on the same view or on
+    // another one) does not stack a second screen; cleared when this activity is in front again.
+    private boolean navigating;
 
     @Override
     public void onBackPressed() {
@@ -32,6 +41,12 @@
         // by default.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     @Override
@@ -43,6 +58,13 @@
         btnFour = findViewById(R.id.btn4);
         btnTwo = findViewById(R.id.btn2);
         btnThree = findViewById(R.id.btn3);
+
+        // btnOne and joinVideoText both open AdoneActivity; btnFour and joinLiveText both open
+        // DetailActivity1.
+        route(btnOne, AdoneActivity.class);
+        route(btnFour, DetailActivity1.class);
+        route(btnTwo, AdsixActivity.class);
+        route(btnThree, AdfirstActivity.class);
 
         // onCreate runs again whenever the activity is recreated, for example after rotation, so
         // each recreation requests another interstitial.
@@ -61,52 +83,29 @@
         joinLiveText.startAnimation(animation);
         joinVideoText.startAnimation(animation);
 
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only names the target component; startActivity is the
-                // activity's own method, so no new-task flag is needed. btnOne and joinVideoText
-                // both open AdoneActivity.
-                startActivity(new Intent(getApplicationContext(), AdoneActivity.class));
-            }
-        });
-
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btnFour and joinLiveText both open DetailActivity1.
-                startActivity(new Intent(getApplicationContext(), DetailActivity1.class));
-            }
-        });
-
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AdsixActivity.class));
-            }
-        });
-
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AdfirstActivity.class));
-            }
-        });
-
-        // Set Click Listeners on TextView
-        joinLiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), DetailActivity1.class));
-            }
-        });
-
-        joinVideoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AdoneActivity.class));
-            }
-        });
+        // The labels lead to the same screens as btnFour and btnOne.
+        route(joinLiveText, DetailActivity1.class);
+        route(joinVideoText, AdoneActivity.class);
     }
 
+    // Records which screen the view opens and attaches the shared click listener.
+    private void route(View view, Class<?> target) {
+        destinations.put(view, target);
+        view.setOnClickListener(openDestination);
+    }
+
+    private final View.OnClickListener openDestination = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = destinations.get(v);
+            if (target == null || navigating) {
+                return;
+            }
+            navigating = true;
+            // The application context only names the target component; startActivity is the
+            // activity's own method, so no new-task flag is needed.
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    };
+
 }
